The payee detail screen shows the bank account number grouped in fours ("1234 5678 90") for readability, but the spaces are copied into the payee record along with the digits. Saving an amendment then sends the account number with spaces to the server, so it no longer matches the real account. A field holding only spaces also passes the "请输入银行账户" check. The number should keep its grouped display, but what is stored and submitted must be the digits alone. A number with no digits should be rejected as empty.

In `initData` the account number from `mData` is rebuilt character by character. A space goes before every index that is a positive multiple of 4, and the result is put into `et_accountNumber`. The text watcher on that field then copies `et_accountNumber.getText().toString()` straight into `mData.setAccountNumber`. Its comment says it keeps the spaces. `getAccountNumber` returns `mData.getAccountNumber()`, and the presenter reads that getter for the amend request. So the display grouping leaks into the value sent to the server.

An example: the record holds "1234567890", so the field shows "1234 5678 90". The user corrects the last digit, and the field reads "1234 5678 91". Today `mData` then holds "1234 5678 91" and that string is submitted. The intended value is "1234567891". It may not even need a user edit. If the base activity registers listeners before `initData` runs, which is probably the order, the `setText` in `initData` already fires the watcher. The record is then overwritten with the spaced form, and changing only the deposit bank would submit the spaced number too.

The validation has a related gap. `onClick` rejects the account number only when `TextUtils.isEmpty(et_accountNumber.getText().toString())`. A field holding "   " is not empty by that test, so the amend request goes out with a blank account number.

The fix belongs at the boundary between display and record. The watcher should store the field text with whitespace removed. The field itself keeps whatever grouping it shows. I considered stripping in `getAccountNumber` instead. But the class comments say the getters simply read `mData` and the watchers keep `mData` current. Cleaning the value once, where it enters the record, keeps the record itself correct. I also considered reformatting the field live while the user types. That needs re-entrancy guards and cursor handling in the watcher, and it goes beyond the bug, which is about what gets stored and sent.

To keep formatting and stripping consistent, I want two small private static helpers. One removes whitespace and turns null into an empty string. The other strips first and then groups the digits in fours. `initData` uses the grouping helper in place of its inline loop. The old loop also used repeated string concatenation, and a `StringBuilder` in the helper is tidier. Stripping before grouping means that a number already stored with spaces still displays with a single space between groups. The `TextUtils.isEmpty` guard in `initData` stays as it is, so a null or empty number still leaves the field untouched. The deposit bank line after it is unchanged.

`onClick` checks the stripped text. A field of only spaces now shows the same "请输入银行账户" toast and returns before `showLoadingView`. A field like "1234 5678 90" still passes, because stripping leaves "1234567890". The account-name and deposit-bank checks and their order stay as they are. The delete path sends only the payee id and is unaffected.

Two comments become false and need mending. One is the watcher comment about keeping spaces. The other is the remark at `getPayeeId` that the watchers keep `mData` and the views equal. For the account number, the record now holds the digits and the view may hold spaces. Callers are unaffected. `ControlPayeeActivity` still launches the screen with an intent carrying the payee under "data". No public name changes.

A test should pin down a few cases. Formatting "1234567890" gives "1234 5678 90". Formatting "1234 5678 90" gives the same. Stripping null gives "". After typing "1234 5678 91" into the field, `getAccountNumber` returns "1234567891". Tapping amend with the field set to "   " shows the account-number toast and starts no request.

@@ -103,8 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the text as it appears in the field, spaces included.
-                mData.setAccountNumber(et_accountNumber.getText().toString());
+                // The field may show the number grouped with spaces; the record keeps only the
+                // digits so that the spaces are never submitted.
+                mData.setAccountNumber(stripSpaces(et_accountNumber.getText().toString()));
             }
         });
     }
@@ -114,19 +115,36 @@
         et_account.setText(mData.getAccount());
         // A null or empty account number leaves the field untouched, so no spacing is applied.
         if (!TextUtils.isEmpty(mData.getAccountNumber())) {
-            String newAdd = "";
-            char[] chars = mData.getAccountNumber().toCharArray();
-            // Inserts a space before every index that is a positive multiple of 4, grouping digits
-            // in fours: "1234567890" becomes "1234 5678 90".
-            for (int i = 0; i < chars.length; i++) {
-                if (i % 4 == 0 && i > 0) {
-                    newAdd += " ";
-                }
-                newAdd += chars[i];
-            }
-            et_accountNumber.setText(newAdd);
+            et_accountNumber.setText(formatAccountNumber(mData.getAccountNumber()));
         }
         et_depositBank.setText(mData.getDepositBank());
+    }
+
+    /**
+     * 去掉账号中的空白字符，null 返回空串
+     */
+    private static String stripSpaces(String accountNumber) {
+        if (accountNumber == null) {
+            return "";
+        }
+        return accountNumber.replaceAll("\\s", "");
+    }
+
+    /**
+     * 账号四位一组显示
+     */
+    private static String formatAccountNumber(String accountNumber) {
+        String digits = stripSpaces(accountNumber);
+        StringBuilder newAdd = new StringBuilder();
+        // Inserts a space before every index that is a positive multiple of 4, grouping digits
+        // in fours: "1234567890" becomes "1234 5678 90".
+        for (int i = 0; i < digits.length(); i++) {
+            if (i % 4 == 0 && i > 0) {
+                newAdd.append(' ');
+            }
+            newAdd.append(digits.charAt(i));
+        }
+        return newAdd.toString();
     }
 
     @Override
@@ -150,7 +168,8 @@
                     showToast("请输入账户名称");
                     return;
                 }
-                if (TextUtils.isEmpty(et_accountNumber.getText().toString())) {
+                // The grouping spaces do not count, so a field of only spaces is treated as empty.
+                if (TextUtils.isEmpty(stripSpaces(et_accountNumber.getText().toString()))) {
                     showToast("请输入银行账户");
                     return;
                 }
@@ -194,8 +213,8 @@
 
     @Override
     public String getPayeeId() {
-        // These getters read mData, not the EditTexts; the watchers in initListener keep the two
-        // equal after any edit.
+        // These getters read mData, not the EditTexts; the watchers in initListener keep mData
+        // current after any edit, with the account number stored without its grouping spaces.
         return mData.getPayeeId();
     }
 
